The list tests for the creations screen spell out the same Android plumbing over and over. Reading a row's label means casting, fetching the text and converting it to a string, inline, every time. Each delete in the delete test is the same two steps: press the row's delete button, then press an answer in the latest dialog. The long lines bury what each test is actually asserting, and any new case would copy the noise again. The tests should read as "this row shows this label" and "delete this file, answer yes or no", with exactly the same checks as today.

Today the row lookup finds a row by casting the title view to TextView, calling getText and then toString before comparing it with the file name. The size test repeats that cast-and-convert chain twice more, each time on the result of row(activity, file), which makes each line long enough to hide the expected value. That one idea, "the text of this label in this row", is written out three times and is the obvious next thing any new row check would copy.

The delete test has the same problem at a larger scale. Three times it clicks btnDelete on the row for a file and then clicks an answer button in ShadowDialog.getLatestDialog(). The first round also stores the dialog in a local variable called dialog that is used only once, so it looks different from the other two rounds although it does the same thing. Someone reading the test has to parse each pair of lines to see that only the file and the answer change.

I want two small private helpers next to row(). The first, text(View, int), does the cast, getText and toString for any label id, and row() itself uses it for txttitle. The second, delete(My_Creation, File, int), presses delete on the file's row and then presses the given answer id in the latest dialog. The answer is passed as the view id, R.id.delete_yes or R.id.delete_no, and not as a boolean. That keeps the call sites honest about which button is pressed, and the helper stays a thin wrapper over the same two clicks. A boolean would add a mapping the reader has to look up.

I consider a helper for building the activity as well, since Robolectric.buildActivity(My_Creation.class).setup().get() recurs across the tests. I leave it alone because those lines are already short and read clearly, and wrapping them would touch every test without making any assertion easier to see. The duplication that hurts is in the row labels and the delete rounds, so I limit the work to those.

Behaviour has to stay exactly the same. For the size check, text(row(activity, big), R.id.txtSize) builds a fresh row through the adapter, finds txtSize and returns its string. With the 3,500,000-byte file that is "3MB" today and stays "3MB". With the 2,048-byte file it is "2KB" both before and after. In the delete test, delete(activity, big, R.id.delete_no) performs the same btnDelete click on a freshly built row and then the same delete_no click on the latest dialog. The row count is still asserted as 2 afterwards. The two later rounds use delete_yes, and the assertions on big.exists(), the counts 1 and 0, and the final "No Video Found.." toast stay where they are, unchanged.

One detail matters about ordering. The old first round fetched the dialog into a local before clicking. The helper fetches getLatestDialog() right after the btnDelete click, just as that local did, so each round sees the same dialog as before. Every round still builds a new row through row(), which matters because the adapter's data changes after a successful delete.

Once the helper is in place, the Dialog type is no longer referenced in the test. Its import goes with the local variable so it does not sit there unused. Nothing else in the file depends on it. The helpers are private to the test class, so no other code can be relying on them or on the removed local.

No assertion is dropped or loosened. Every value compared before is compared again against the same expected text or count. The comments that explain the no-answer case, the row disappearing without a restart, and the final toast still sit directly above the checks they describe. The file should read as a list of intentions: which row, which label, which answer, and what must follow.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -86,11 +85,25 @@
             // Passing no convertView and no parent inflates a fresh row on each call, so every
             // click lands on a newly built row.
             View row = adapter.getView(i, null, null);
-            if (((TextView) row.findViewById(R.id.txttitle)).getText().toString().equals(file.getName())) {
+            if (text(row, R.id.txttitle).equals(file.getName())) {
                 return row;
             }
         }
         throw new AssertionError(file + " is not listed");
+    }
+
+    /** The text shown by one of a row's labels. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses delete on the file's row, then presses the answer button, R.id.delete_yes or
+     * R.id.delete_no, in the dialog that asks about it.
+     */
+    private void delete(My_Creation activity, File file, int answer) {
+        row(activity, file).findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
     }
 
     @Test
@@ -98,8 +111,8 @@
         My_Creation activity = Robolectric.buildActivity(My_Creation.class).setup().get();
         // Two rows, not three: notes.txt is filtered out by its extension.
         assertEquals(2, list(activity).getCount());
-        assertEquals("3MB", ((TextView) row(activity, big).findViewById(R.id.txtSize)).getText().toString());
-        assertEquals("2KB", ((TextView) row(activity, small).findViewById(R.id.txtSize)).getText().toString());
+        assertEquals("3MB", text(row(activity, big), R.id.txtSize));
+        assertEquals("2KB", text(row(activity, small), R.id.txtSize));
     }
 
     @Test
@@ -141,21 +154,17 @@
     @Test
     public void deleteAsksThenRemovesTheFileAndItsRow() {
         My_Creation activity = Robolectric.buildActivity(My_Creation.class).setup().get();
-        row(activity, big).findViewById(R.id.btnDelete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Answering no leaves both the file and its row.
-        dialog.findViewById(R.id.delete_no).performClick();
+        delete(activity, big, R.id.delete_no);
         assertEquals(2, list(activity).getCount());
 
-        row(activity, big).findViewById(R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        delete(activity, big, R.id.delete_yes);
         assertFalse(big.exists());
         // The row disappears without the activity restarting, so the list updates its own data
         // after a delete.
         assertEquals(1, list(activity).getCount());
 
-        row(activity, small).findViewById(R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        delete(activity, small, R.id.delete_yes);
         assertEquals(0, list(activity).getCount());
         // Removing the last video also shows the empty-folder toast, not just an empty list.
         assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
